Tapping a message row twice in quick succession, or tapping two rows almost at once, sends the mark-read request more than once and opens the message screen twice, one stacked on top of the other. The user then has to press back twice to return to the list. The message list should accept only one tap within a short window. The window should have a sensible default and be adjustable by the screen that owns the list, including a way to turn the guard off completely so every tap is handled as it is today.

Today `clickItem` does two things unconditionally on every call. It builds a two-entry map with `uid` and `id` and hands it to `myMessageVM.messageMarkRead(map, position)`. It then packs `title`, `type`, `content`, `dataId` and `time` into a `Bundle` and calls `ActivityUtils.goNextActivity(mContext, MessageWebViewActivity.class, bundle)`. The generated row binding calls `adapter.clickItem(bean, position)` straight from the layout, so every tap the view system delivers reaches this method. Nothing between the tap and the start of the activity keeps a second tap from running the whole sequence again.

Starting an activity is asynchronous. The list stays on screen and keeps taking touches for a moment after the first tap. During that moment a second tap fires a second read request for the same id and queues a second `MessageWebViewActivity`. This is the gap I want to close. It belongs to this adapter's own job of turning a row tap into "mark read, then open", so the guard should sit where that decision is made.

I will keep a time-based window in the adapter. A new field records the `SystemClock.elapsedRealtime()` of the last accepted tap. At the top of `clickItem`, a tap is dropped when a previous tap exists and `now - lastClickTime < clickIntervalMs`. Otherwise the time is stored and the method carries on exactly as before. I use `elapsedRealtime` rather than wall-clock time because it only moves forward and does not jump when the user changes the system clock. `lastClickTime` starts at 0 and the check requires it to be greater than 0, so the very first tap is never swallowed.

One alternative is remembering message ids that have already been marked read and skipping the request for them. That fixes only the duplicate request. The second screen would still open, and if a read request fails the id would never be retried. Disabling the row view on click is another option, but the views are recycled and the layout owns the click wiring, so re-enabling them would spread across the binding code. A single timestamp in the adapter covers both the request and the navigation with no change to the layout.

The window is 800 ms by default, exposed as the public constant `DEFAULT_CLICK_INTERVAL_MS` so the owning screen can refer to it. A new `setClickInterval(long)` lets that screen change it. Negative values are clamped to 0 with `Math.max`. With 0 the condition `now - lastClickTime < 0` can never hold, so every tap goes through, which is today's behaviour. The constructor keeps its signature, and `MyMessageActivity` still creates the adapter with `new MyMessageAdapter(this, myMessageVM)`. That activity now gets the 800 ms guard by default. This is the one difference a caller notices.

Here is an example with the default. A tap at elapsed time 10000 and another at 10300 currently produce two `messageMarkRead` calls and two activity starts. With the guard, the second tap sees 300 < 800 and returns early, so there is one request and one screen. A third tap at 10900 sees 900 ≥ 800 and is accepted. Because the window is shared by all rows, a tap on a different row within 800 ms is also dropped. That is intended, since the first message screen is already on its way. After the user comes back from the detail screen the window has long expired, so normal use is unaffected.

Apart from the guard, I also need the `android.os.SystemClock` import. The header comment says that a tap marks the message read and opens it, so I will extend it to say that taps inside the window are ignored and that the window is adjustable. The order in `clickItem` stays as it is: the read request still goes out before the screen opens, and the bundle keys are unchanged, because `MessageWebViewActivity` probably reads them by those names.

A test should drive `clickItem` twice within the window and check that `messageMarkRead` runs once and only one activity start is requested. It should also check that a call after the window is accepted, and that `setClickInterval(0)` and a negative value both accept back-to-back calls. Controlling `elapsedRealtime` needs a Robolectric-style clock, or the test can simply wait past a small interval it sets itself.

@@ -1,7 +1,9 @@
 /*
  * Binds messages into a data-bound list with a single row type. On a tap, clickItem marks the
- * message as read through MyMessageVM and then opens it in a web view screen. The layout receives
- * the bean, this adapter and the position, so its click handling can call clickItem.
+ * message as read through MyMessageVM and then opens it in a web view screen. Taps that follow an
+ * accepted tap within a short, adjustable window are ignored, so the request and the screen are not
+ * repeated. The layout receives the bean, this adapter and the position, so its click handling can
+ * call clickItem.
  */
 package com.bellabex.app.adapter;
 
@@ -9,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.bellabex.app.BR;
@@ -26,13 +29,31 @@
 
 public class MyMessageAdapter extends BaseAdapter<MyMessageBean, BaseViewHolder> {
 
+    /**
+     * Default minimum time, in milliseconds, between two accepted taps on a message row.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
     private Activity mActivity;
     private MyMessageVM myMessageVM;
+    // Taps arriving sooner than this after the last accepted tap are ignored; 0 accepts every tap.
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // elapsedRealtime of the last accepted tap, 0 while no tap has been accepted yet.
+    private long lastClickTime;
 
     public MyMessageAdapter(Activity mContext, MyMessageVM myMessageVM) {
         super(mContext);
         this.mActivity = mContext;
         this.myMessageVM = myMessageVM;
+    }
+
+    /**
+     * Sets the minimum time between two accepted taps on a row. A second tap inside this window
+     * neither repeats the read request nor opens the message screen again. Pass 0 to accept every
+     * tap; negative values are treated as 0.
+     */
+    public void setClickInterval(long intervalMs) {
+        this.clickIntervalMs = Math.max(0, intervalMs);
     }
 
     @Override
@@ -53,6 +74,13 @@
     }
 
     public void clickItem(MyMessageBean myMessageBean, int position) {
+        // A quick second tap, or taps on two rows at once, would otherwise send another read
+        // request and stack a second message screen on top of the first.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime > 0 && now - lastClickTime < clickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
         // The read request carries uid and id, and the row position is passed along with it to the
         // view model.
         Map<String, String> map = new HashMap<>(2);
